After a verification code is sent, the resend countdown reaches 0 but sending stays blocked for another second. The wait should match the number it starts from, and resending should become possible as soon as 0 is shown, so the display never contradicts what the user can do.

On a successful send the view model walks `maxSec downTo 0`, posts each value to `_codeLimitSec` and delays 1000 ms after every one of them, 0 included. Only then does `_canSendCode` become true. With `maxSec` at 30 that makes 31 delays, so a countdown that announces 30 seconds takes about 31, and for the last of them the remaining time reads 0 while the flag is still false. The comment on `maxSec` describes this arithmetic faithfully, but it is an off-by-one: each posted number should stand for a second still to wait, and 0 stands for none.

The delay belongs to the values 30 to 1 only. I run the loop down to 1 and post 0 once after it, immediately ahead of re-enabling. Stopping at 1 without a final 0 would be shorter, but `codeLimitSec` would then rest at 1 after the cooldown is over, and anything that reacts to 0 would lose it. Starting at 29 would fix the total but not the dead second at 0, and it would change the first number shown. Posting 0 before the flag keeps today's order, so an observer that replaces the countdown text once sending is allowed probably still has the last word.

Traced by value: today 1 is posted about 29 s after the countdown starts, 0 at about 30 s, and the flag turns true at about 31 s. Afterwards 1 still appears at about 29 s, while 0 and the flag both arrive at about 30 s. Observers still receive the same 31 numbers in the same order. The comment on `maxSec` has to change too, since its 31 seconds would no longer be true.

A test with virtual time should pin that just before 30,000 ms the value is 1 and sending is blocked, and that at 30,000 ms the value is 0 and sending is allowed. One thing still has to be checked: if the server enforces its own resend interval, it should not be longer than 30 seconds.

@@ -23,8 +23,9 @@
 ) : BaseViewModel() {
 
     /**
-     * The cooldown start. The countdown includes both 30 and 0, so 31 values are posted over about
-     * 31 seconds.
+     * The cooldown length in seconds, and the first value of the countdown. Each value from 30 to 1
+     * is held for one second. The closing 0 is posted as sending is re-enabled, so the cooldown
+     * lasts about 30 seconds.
      */
     private val maxSec = 30
     companion object {
@@ -51,11 +52,14 @@
                 when(response) {
                     is NetworkResponse.Success -> {
                         sendSuccessResult(null, TAG_SEND_CODE)
-                        // Count down the resend cooldown one second at a time
-                        (maxSec downTo 0).forEach {
+                        // Count down the resend cooldown one second at a time. Only values that
+                        // still stand for waiting time are followed by a delay.
+                        (maxSec downTo 1).forEach {
                             _codeLimitSec.postValue(it)
                             delay(1000L)
                         }
+                        // No time is left, so 0 is posted right before sending is re-enabled.
+                        _codeLimitSec.postValue(0)
                         _canSendCode.postValue(true)
                     }
                     is NetworkResponse.Failure -> {
